A custom server error is built from a title and a message, but only the joined text can be read back, so a screen cannot show the title as a heading above the message. When the message is empty, the text also ends in a dangling dash. Make both parts readable separately, and give every other error no heading and its usual text. The joined text should omit blank parts and their dash, and be empty when both are blank.

CustomError takes errorTitle and errorMessage as plain constructor parameters and passes "$errorTitle - $errorMessage" to ServerError. Neither parameter is a property, so cause is all that survives construction. Code that wants the title as a heading would have to split cause on the spaced dash, which breaks as soon as a title contains a spaced dash itself. The template also never checks whether either part has any text.

The blank case really occurs: AccountRepositoryImpl builds CustomError("No home saved", ""). Under the present template its cause is "No home saved - ", with a trailing dash and space, and ServerErrorUIMapper passes domain.cause on to the presentation layer. If I filter out the blank parts before joining with " - ", the same call gives "No home saved". The pair "Oops" and "Try later" still gives "Oops - Try later", because the separator and the order are the same and I do not trim either part.

For reading the parts, I could simply turn the two constructor parameters into properties. That would work, but a screen that receives a ServerError would first have to test for CustomError and then decide for itself what to do with a blank half. I prefer two open members on ServerError: title, which is nullable and defaults to null, and detail, which defaults to cause. InternalError and the objects inherit these defaults without any change of their own, and a screen can treat all errors alike. I give both defaults getters, so the base class stores nothing beyond cause.

The rule for CustomError needs care when only one part has text. If the title stayed a heading while the message was blank, a screen would show a heading with nothing under it. So title is set only when both parts are non-blank; otherwise it is null and detail falls back to cause, which is then the one part that has text. For "Oops" and "Try later", title is "Oops" and detail is "Try later". For "No home saved" and an empty message, title is null and detail is "No home saved". This keeps one simple guarantee for every subtype: a null title means that detail equals cause. It relies on title being initialised before detail, and on cause being set by the superclass constructor before either of them.

The constructor of CustomError keeps its signature, so NetworkErrorMapper can go on passing localizedTitle and localizedMessage as it does now. What callers will notice is the different cause when a part is blank. If both parts are blank, cause is " - " today and becomes an empty string, and detail is then empty too. I do not want to invent a fallback text in this class, since wording for an unknown error probably belongs to the presentation side. It still has to be checked that nothing compares cause with the old dangling form.

A test should pin down cause, title and detail for four CustomError inputs: both parts filled, only the title, only the message, and both blank. A part made only of spaces should behave like an empty one. One more check on PlayerNotFound, with a null title and "Player not found" as detail, covers the inherited defaults. The comments have to follow as well, because the one above CustomError describes the join as unconditional.

@@ -2,8 +2,9 @@
  * Models server failures as a sealed class that does not extend Exception, so it is passed around
  * as a value rather than thrown. Each subtype carries a cause string. Most objects hold a fixed
  * upper snake case code, a few hold readable text, and InternalError and CustomError take their
- * text when constructed. A when over ServerError must cover every subtype unless it has an else
- * branch.
+ * text when constructed. Besides cause, every error offers a title and a detail for screens that
+ * show a heading above the text; only a CustomError can have a title. A when over ServerError must
+ * cover every subtype unless it has an else branch.
  */
 package com.seldalin.funbelote.domain.model.error
 
@@ -11,6 +12,19 @@
  * cause is a plain String unrelated to Throwable.cause; it holds either a code or message text.
  */
 sealed class ServerError(val cause: String) {
+    /**
+     * Heading to show above detail, or null when the error has none. A null title means that
+     * detail equals cause.
+     */
+    open val title: String?
+        get() = null
+
+    /**
+     * Text of the error without its title.
+     */
+    open val detail: String
+        get() = cause
+
     class InternalError(cause: String) : ServerError(cause)
     object PlayerNotFound : ServerError("Player not found")
     object UnreachableServer : ServerError("Unreachable server")
@@ -50,7 +64,17 @@
     object UnapprovedVersion : ServerError("UNAPPROVED_VERSION")
     /**
      * Joins title and message with a spaced dash, so the title "Oops" and the message "Try later"
-     * give the cause "Oops - Try later".
+     * give the cause "Oops - Try later". A blank part is left out together with the dash.
+     *
+     * The title is only kept as a heading when there is a message to put under it. Otherwise title
+     * is null and detail holds whichever part has text.
      */
-    class CustomError(errorTitle: String, errorMessage: String) : ServerError("$errorTitle - $errorMessage")
+    class CustomError(errorTitle: String, errorMessage: String) : ServerError(
+        listOf(errorTitle, errorMessage).filter { it.isNotBlank() }.joinToString(" - ")
+    ) {
+        override val title: String? =
+            errorTitle.takeIf { it.isNotBlank() && errorMessage.isNotBlank() }
+
+        override val detail: String = if (title == null) cause else errorMessage
+    }
 }
